The jitter in nextDelay does not spread delays the way the setJitter documentation promises. Whether the delay is shortened or lengthened depends on the first decimal digit of the same random number that sets the size of the change. As a result, lengthening is both larger on average and more frequent in its upper range, so jittered delays drift above the exponential value. With a jitter factor above 1, a shortened delay can even come out negative. The spread should be even around the exponential value, and the delay should never drop below zero.

Today nextDelay builds the exponential value as baseDelay times multiplier to the power of the attempt count. When jitter is non-zero it draws one number rand from Math.random() and uses it twice. First it sets the size of the change, d = rand × jitter × delay, truncated. Then it takes the first decimal digit of rand and subtracts d when that digit is even, or adds it when the digit is odd. The result is then capped at maxDelay.

Tying the direction to the magnitude is the flaw. Subtraction happens only for rand in [0, 0.1), [0.2, 0.3), [0.4, 0.5), [0.6, 0.7) and [0.8, 0.9). Addition gets the five intervals just above those. Each added interval therefore sits one tenth higher than its subtracted neighbour, so the average addition is about 0.55 × jitter × delay against 0.45 × jitter × delay for subtraction.

The range is lopsided as well. With jitter .25 the largest possible subtraction comes from rand just under 0.9, about 22.5%. An addition can reach almost the full 25%. So the documented "between 75% and 125%" is really roughly 77.5% to 125%. Within that range the density is striped, and the mean sits above the exponential value. Backoff with jitter is meant to decorrelate retries around a predictable centre, and this version quietly shifts the centre upward.

Some concrete values, with delay 400 and jitter .25. Rand 0.75 gives d = 75, the digit 7 is odd, so the delay becomes 475. Rand 0.25 gives d = 25, the digit 2 is even, so 375. Rand 0.85 gives 315, and rand 0.95 gives 495.

The negative case is worse. Take jitter 1.5, delay 400 and rand 0.8. Then d is 480, the digit 8 is even, and the delay becomes −80. The final min only caps from above, so nextDelay returns −80 to a caller who will presumably sleep or schedule with it.

What I want is a spread factor drawn uniformly between 1 − jitter and 1 + jitter, applied to the exponential value. The natural way is to map rand from [0, 1) onto [−1, 1) with 2 × rand − 1 and multiply that by jitter. Direction and size then come out of a single uniform quantity. Shortening and lengthening become equally likely and equally large, and the mean is the exponential value itself. The factor is floored at 0.0, so a jitter above 1 can shrink the delay to zero but never flip its sign.

I considered keeping the current structure and drawing a second random number just for the direction. That would fix the bias but still needs the subtract branch and a separate guard against going negative. A single multiplicative factor is simpler and states the documented range directly. Because the factor itself is clamped rather than the final result, a negative baseDelay keeps behaving as it would without jitter, and only the jitter's own overshoot is neutralised.

I am also moving the arithmetic into a package-private static helper, applyJitter, that takes the delay, the jitter and the random value. nextDelay then only decides whether to jitter and supplies Math.random(). That lets a test pass fixed rand values instead of fighting randomness. I keep the computation in BigDecimal, as the present code does, so the unbounded exponential value does not overflow before the cap is applied.

With the new lines, delay 400 and jitter .25, rand 0.75 gives a factor of 1 + 0.5 × 0.25 = 1.125 and a delay of 450. Rand 0.25 gives 0.875 and 350, and rand 0.5 leaves 400 untouched. The extremes are 300 at rand 0 and just under 500 as rand approaches 1, which matches "between 75% and 125%". With jitter 1.5 and rand 0.8 the factor is 1.9, giving 760. With rand 0.1 the raw factor is about −0.2, which is floored to 0, so the delay is 0 instead of negative.

Some edge cases are worth naming. A negative jitter now gives the same symmetric range as its absolute value, because the sign only mirrors which end of rand maps low. I will say in the setJitter documentation that the sign does not matter. Truncation by toBigInteger still rounds toward zero, as before, so jittered values can be a millisecond lower than exact arithmetic would give. Jitter 0 still skips the random draw entirely. The cap stays after the jitter, so the existing comment that a spread delay never exceeds maxDelay remains true. The attempt counting and the exponential formula are untouched. The setJitter and class documentation need adjusting to describe the even spread and the floor at zero.

A test should call applyJitter with delay 400 and jitter .25. It should check 300 at rand 0.0, 350 at 0.25, 400 at 0.5 and 450 at 0.75, and that the result stays below 500 at a rand just under 1. It should check that jitter −.25 gives the mirrored values. It should check that jitter 1.5 with rand 0.1 yields 0 rather than a negative number. Averaging many nextDelay calls at a fixed attempt, with a large maxDelay, should land close to the exponential value rather than above it.

@@ -5,8 +5,8 @@
 
 /**
  * Calculates retry delays with exponential backoff: every call to {@link #nextDelay()}
- * multiplies the base delay by one more power of the multiplier, optionally spread by jitter
- * and capped at the maximum delay.
+ * multiplies the base delay by one more power of the multiplier, optionally spread evenly above and
+ * below that value by jitter, and capped at the maximum delay.
  */
 public class RetryDelay {
 
@@ -47,7 +47,9 @@
 
   /**
    * Factor used to randomly spread the delay. A setting of 0 disables the randomness; a setting of
-   * .25 means the delay will be between 75% and 125% of the exponential value.
+   * .25 means the delay will be uniformly distributed between 75% and 125% of the exponential value,
+   * so on average it equals the exponential value. The sign of the factor does not matter, and a
+   * factor above 1 can shrink the delay down to 0 but never below it.
    *
    * @param jitter the jitter factor
    * @return a reference to this RetryDelay
@@ -87,21 +89,27 @@
     BigInteger backoffDelay = BigInteger.valueOf(baseDelay).multiply(BigInteger.valueOf(multiplier).pow(attempts++));
     // Apply jitter
     if (jitter != 0.0D) {
-      double rand = Math.random();
-      // The spread is rand × jitter × delay, truncated. With jitter .25, delay 400 and rand 0.53:
-      // 0.53 × 0.25 × 400 = 53.
-      BigInteger d = BigDecimal.valueOf(rand)
-        .multiply(BigDecimal.valueOf(jitter))
-        .multiply(new BigDecimal(backoffDelay)).toBigInteger();
-      // The first decimal digit of rand decides the direction: even subtracts, odd adds. With rand
-      // 0.53 the digit is 5, so the delay becomes 453.
-      if (((int) Math.floor((rand * 10)) & 1) == 0) {
-        backoffDelay = backoffDelay.subtract(d);
-      } else {
-        backoffDelay = backoffDelay.add(d);
-      }
+      backoffDelay = applyJitter(backoffDelay, jitter, Math.random());
     }
     // The cap is applied after jitter, so a spread delay never exceeds maxDelay.
     return backoffDelay.min(BigInteger.valueOf(maxDelay)).longValue();
   }
+
+  /**
+   * Spreads {@code delay} by a factor drawn uniformly between 1 - |jitter| and 1 + |jitter|, where
+   * {@code rand} in [0, 1) picks the position within that range and 0.5 leaves the delay unchanged.
+   * The factor is floored at 0, so a jitter above 1 never turns the delay negative.
+   *
+   * @param delay the exponential delay in milliseconds
+   * @param jitter the jitter factor
+   * @param rand a random value in [0, 1)
+   * @return the spread delay in milliseconds, truncated
+   */
+  static BigInteger applyJitter(BigInteger delay, double jitter, double rand) {
+    // Map rand from [0, 1) onto [-1, 1) so that shortening and lengthening are equally likely and
+    // equally large. With jitter .25, delay 400 and rand 0.75: 1 + 0.5 × 0.25 = 1.125, giving 450;
+    // with rand 0.25 the factor is 0.875, giving 350.
+    double factor = Math.max(0.0D, 1.0D + (2.0D * rand - 1.0D) * jitter);
+    return new BigDecimal(delay).multiply(BigDecimal.valueOf(factor)).toBigInteger();
+  }
 }
